Make the sound and video state of a playlet list item traceable from the log. Today binding an item logs only a bare volume number, with nothing saying which playlet it belongs to. A volume button press logs nothing, even when the icon flips but the music stream does not follow. A null bind and a missing video address also pass silently. We want each of these to leave a log line that names the playlet and shows the relevant values. Existing searches for the current bind message must keep matching, and what the user sees and hears must not change.

The only message around binding is `请求--视频音量==` followed by `currentVolume`. In a list that binds many items, a run of such numbers cannot be tied to any row. The message also omits the `isVolume` value from the model and the resulting `isHasVolume`, which decides the icon. If the icon shows sound on while the stream sits at 0, the log gives the 0 and nothing to compare it with.

The volume button is the larger gap. Its handler flips `isHasVolume`, calls `setStreamVolume` through a safe call and changes the icon. If `audioManager` is null, the safe call does nothing, yet the flag and the icon still change. If the system keeps the stream at its old level, the result looks the same: the icon has moved, the sound has not, and no trace is left.

Two data problems are equally quiet. `setPlayletInfo` accepts null and keeps whatever was bound before on screen, so a row can show one playlet while its `playletInfo` is gone. In `setVideoPlayer`, `item.officialVideos?.m3u8url` can be null, and the result goes straight through `CoverImgUtil.getUrl`. A row that never plays because its data has no address then probably looks just like one with a network problem.

I want every message to identify its item the same way, so a small `describeItem` returns `首页短剧=` plus the playlet name. Filtering on that text collects the whole story of the list items. The name is not guaranteed to be unique, but I would have to check the model before relying on an id field. All messages go through `LogUtil.e`, which the bind message already uses. Another level might suit the routine lines better, but I would need to check what `LogUtil` offers, and mixing levels would also split the trace for anyone filtering by level.

For the button I read the stream level before the branch and again after `setStreamVolume`, and I compare the second reading with the requested level. Logging only the requested level would be simpler, but it would repeat what the code intended and miss the case that matters. Take a stream at 7 and a press that mutes it. At present nothing is logged. With the new lines the log has `请求--音量按钮静音生效，音量 7->0，目标 0` and then the item. If the stream stays at 7, the same press gives `未生效` with `7->7`, which directly explains an icon that disagrees with the sound.

The unmute branch needs one more fact, because the level may come from two places. When `currentVolume` is 0 or less, the code replaces it with half of the maximum, so a maximum of 15 gives 7. I log this inside that `if`, since `currentVolume` is overwritten there and the reason can no longer be told afterwards. The before and after levels also expose a stale recorded level: if 7 was recorded and the user has since raised the stream to 11, muting logs `11->0` and unmuting logs `0->7`.

The bind message keeps its beginning unchanged, so a search for `请求--视频音量==` still matches, and the new values follow the number. I log `isVolume` as the model holds it next to `isHasVolume`, because a null counts as sound on and the two together show which case applied. I also log whether `AudioManager` was present, since a `currentVolume` of 0 can mean either a silent stream or no manager. It remains one line per bind, which matters because rows are probably rebound while scrolling.

For a null bind, the message has to be written before `playletInfo` is overwritten, otherwise it could only name null. That way it names the playlet whose content stays on screen. A second null in a row does report a null name, which is accurate, because the model has already been cleared by then. The KDoc says that null data only clears `playletInfo`, so it has to mention the log line as well.

For the missing address, I check the raw `m3u8url` rather than the result of `getUrl`, because `getUrl` may well turn an empty path into something that looks valid. The message separates a missing `officialVideos` from an empty `m3u8url`, as these point to different faults in the data. I leave the address itself out when it exists: it is not needed for this diagnosis. The call to `getUrl` and everything after it run as before.

`HomePlayletAdapter2` only looks this view up and sets `onClickPlayletItemListener`, as far as I know, and neither the listener nor the signature of `setPlayletInfo` changes. A test should pin down that the flag, the requested stream levels and the icon are the same as now for both button states, including a null `AudioManager`. It should also check that a read-back different from the target yields `未生效`, that a null bind names the previous playlet, and that the bind message still starts with its old text. One thing to check on a device is whether the read-back is already current right after `setStreamVolume`, for example with a Bluetooth headset.

@@ -113,11 +113,14 @@
         }
         ivVolume?.setOnClickListener {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+            // Read before the change, for the log line only.
+            val levelBefore = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
             if (isHasVolume) {
                 isHasVolume = false
                 // Sets the device-wide music stream to 0 with no flags, so no system volume UI is
                 // shown.
                 audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+                logVolumeToggle("静音", audioManager, levelBefore, 0)
                 ivVolume?.setImageResource(R.drawable.ic_volume_mute)
             } else {
                 isHasVolume = true
@@ -127,17 +130,53 @@
                     // AudioManager this stays 0.
                     currentVolume =
                         audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?.div(2) ?: 0
+                    LogUtil.e("请求--无可恢复音量，取最大音量的一半==" + currentVolume + "，" + describeItem())
                 }
                 audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
+                logVolumeToggle("取消静音", audioManager, levelBefore, currentVolume)
                 ivVolume?.setImageResource(R.drawable.ic_volume_normal)
             }
         }
     }
 
     /**
-     * Null data only clears playletInfo; the views keep whatever was bound before.
+     * Names the bound playlet in log lines; the name is null while nothing is bound.
+     */
+    private fun describeItem(): String {
+        return "首页短剧=" + playletInfo?.playletName
+    }
+
+    /**
+     * Logs one press of the volume button. The level is read back from the system, because the
+     * icon flips even when the music stream does not follow.
+     */
+    private fun logVolumeToggle(
+        action: String,
+        audioManager: AudioManager?,
+        levelBefore: Int?,
+        target: Int
+    ) {
+        if (audioManager == null) {
+            LogUtil.e("请求--音量按钮" + action + "未生效，没有 AudioManager，" + describeItem())
+            return
+        }
+        val levelAfter = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val outcome = if (levelAfter == target) "生效" else "未生效"
+        LogUtil.e(
+            "请求--音量按钮" + action + outcome + "，音量 " + levelBefore + "->" + levelAfter +
+                "，目标 " + target + "，" + describeItem()
+        )
+    }
+
+    /**
+     * Null data only clears playletInfo and leaves a log line; the views keep whatever was bound
+     * before.
      */
     fun setPlayletInfo(data: PlayletInfoModel?) {
+        if (data == null) {
+            // Logged before the model is cleared, so the line names the playlet still on screen.
+            LogUtil.e("请求--绑定数据为空，界面保留上次内容，" + describeItem())
+        }
         this.playletInfo = data
         if (playletInfo != null) {
             val coverImg = CoverImgUtil.getUrl(playletInfo!!.cover)
@@ -171,7 +210,13 @@
             } else {
                 ivVolume?.setImageResource(R.drawable.ic_volume_mute)
             }
-            LogUtil.e("请求--视频音量==" + currentVolume)
+            // isVolume is logged as the model holds it, since null counts as sound on. A
+            // currentVolume of 0 can also mean that there is no AudioManager.
+            LogUtil.e(
+                "请求--视频音量==" + currentVolume + "，isVolume=" + playletInfo!!.isVolume +
+                    "，isHasVolume=" + isHasVolume +
+                    "，AudioManager=" + (audioManager != null) + "，" + describeItem()
+            )
             setVideoPlayer(playletInfo!!)
         }
     }
@@ -179,6 +224,12 @@
     private fun setVideoPlayer(item: PlayletInfoModel) {
         val videoUrl =
             CoverImgUtil.getUrl(item.officialVideos?.m3u8url)
+        // The raw value is checked, because getUrl may make an empty path look like an address.
+        val m3u8url: CharSequence? = item.officialVideos?.m3u8url
+        if (m3u8url.isNullOrEmpty()) {
+            val cause = if (item.officialVideos == null) "officialVideos" else "m3u8url"
+            LogUtil.e("请求--视频地址缺失，" + cause + " 为空，" + describeItem())
+        }
         val coverImg = CoverImgUtil.getUrl(item.cover)
         ImageManager.getInstance()
             .loadImgWithRadius(LibCore.mContext, coverImg, videoPlayer?.thumbImageView, 0)
